The video preview on the save-and-share screen forgets where it was. Every time the screen is paused, for example when the user taps WhatsApp or another share option and then comes back, the clip starts again from the beginning and plays automatically. A clip the user had paused starts playing again. Rotating the device does the same. The preview should pick up at the point where the user left it and keep its playing or paused state, both after returning from another app and after the screen is recreated.

The screen builds its ExoPlayer in initializePlayer. That method reads the path from the "mIntentData" extra, wraps a FileDataSource in an ExtractorMediaSource inside a LoopingMediaSource, prepares it and then calls setPlayWhenReady(true) without any condition. onPause releases the player and sets ecoPlayer to null. onResume rebuilds the player whenever that field is null. Every round trip through pause and resume therefore produces a brand-new player that starts at position zero and plays at once.

This round trip happens all the time on this screen. Each share button calls ShareVideo or fires an ACTION_SEND intent, and the receiving app comes to the front. That pauses this activity and throws the player away. The user comes back to a preview that has jumped to the start. Anything they did with the controller, such as pausing or scrubbing, is lost. A configuration change is worse. The activity is recreated, onCreate calls initializePlayer again, and nothing carries over, because the screen has no onSaveInstanceState.

I do not want to stop releasing the player in onPause. Freeing the decoder when the screen is not visible is correct, and the null check in onResume depends on that. The better fix is to remember the playback state at the moment the player is released and apply it when the next one is built. The state is three values: the current position in milliseconds, the current window index and the playWhenReady flag. I store them in fields next to onBack. Their defaults, 0, 0 and true, reproduce today's behaviour on a fresh launch: start at the beginning and play automatically.

A single small private helper copies these values out of ecoPlayer with getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady. It does this only while the player exists. onPause calls it just before release. onSaveInstanceState calls it too. On newer platform versions onSaveInstanceState runs after onPause, when the player is already null, so the helper does nothing and the values stored at release are kept. On older versions it can run before onPause, while the player is still live, so the helper reads the current values. Both orders end with the right numbers in the Bundle. That is why the helper checks for null and does not assume a player is present.

For recreation, onCreate reads the three values back from savedInstanceState before it calls initializePlayer. If the Bundle is null, as on a normal launch from the editor screens, the fields keep their defaults. The existing order of getId followed by initializePlayer stays the same. The restore block sits between the two calls, and the comment there explains why it must come before the player is built.

In initializePlayer the unconditional setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady), followed by seekTo(currentWindow, playbackPosition). The seek has to come after prepare. In ExoPlayer, prepare with a single argument resets the position, so a seek issued before it would be thrown away. A seek issued right after prepare, while the timeline is still empty, is kept as a pending seek and applied once the timeline arrives. The comment above that line currently says playback starts as soon as the source is prepared with no user action. That stops being true after a pause or recreation, so I rewrite it to describe both the first-show case and the restored case.

One alternative would be to save only the position and always play. That fixes the jump back to the start, but a clip the user deliberately paused would still start playing again when they return, and that is part of what feels wrong. Another option would be to call setPlayWhenReady(false) in onPause and keep the player alive until onStop. That changes the resource behaviour of the screen more than this feature needs, and the null-check in onResume would stop working. Keeping the existing release logic and adding state around it is the smallest change.

The window index needs a little care. The media source is a LoopingMediaSource around a single file. Its timeline probably exposes only one window, so currentWindow will be 0 in practice. I still save and restore it, because the seekTo call takes a window index and a position together, and saving both keeps the restore correct if the source ever gains more windows. seekTo only rejects a window index that is out of range for a non-empty timeline. Right after prepare the timeline is empty, so that cannot throw here. Even if it did, the surrounding try/catch in initializePlayer already catches Exception.

The position is the position inside the current window, not the total time played across loops. Restoring it onto the same file therefore lands on the same frame the user left, however many times the clip has already looped. REPEAT_MODE_ALL is still set after the seek. The order does not matter for the seek, and I leave that line as it is.

Here is a concrete example. A user watches about twelve seconds of the preview and taps the WhatsApp button. ShareVideo starts the share intent, and onPause releases the player. Today the user comes back, onResume calls initializePlayer, and the clip restarts at 0 ms and plays. After the change, onPause first records playbackPosition 12000, currentWindow 0 and playWhenReady true. The rebuilt player seeks to window 0 at 12000 ms and keeps playing from there.

A second example: the user pauses the preview at around five seconds with the controller and then rotates the device. Today the new activity runs onCreate with no saved playback state, and the preview starts at 0 ms and plays. After the change, onSaveInstanceState writes 5000, 0 and false into the Bundle. onCreate reads them back, and the new player sits paused at 5000 ms, as the user left it.

Some things deliberately stay the same. The extras the callers pass are unchanged. The editor screens still hand an IntentDataGS with the path and the back-navigation boolean through Functions.ShowInterstitial, and initializePlayer still reads both from it on every call. The back routing, the share methods and isPackageInstalled are not touched. The Bundle keys are private to this activity and only live in the instance state, so no stored format is affected.

Another case: initializePlayer fails partway and the exception is only logged. If ecoPlayer was already created, the helper reads a position of 0 from an unprepared player, which is harmless. If the failure happened before the assignment, the field is null and the helper does nothing. Either way the next attempt starts from a sane state.

A test should cover four things. A fresh launch with no saved state still starts at 0 and plays. A pause and resume after some playback resumes near the recorded position. A paused preview stays paused after resume. Recreating the activity with a Bundle that holds a position and false for play-when-ready gives a paused player at that position. It should also check that onSaveInstanceState called after onPause still writes the values recorded at release rather than the defaults.

@@ -66,6 +66,22 @@
      */
     private boolean onBack;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where the preview was when the player was last released, so a rebuilt player continues
+     * from the same point instead of restarting the clip.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    /**
+     * Whether the preview was playing when last released; a clip the user paused stays paused
+     * after returning to this screen. True on a fresh launch so playback starts by itself.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,14 @@
         // getId must run before initializePlayer, because the player is attached to
         // previe_exoplayer, which getId looks up.
         getId();
+        // A recreated activity (for example after rotation) picks up where the previous preview
+        // stopped; a fresh launch keeps the defaults and starts from the beginning. This must run
+        // before initializePlayer, which applies these values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initializePlayer();
 
         FrameLayout admob_ad_container = (FrameLayout) findViewById(R.id.nativeAd);
@@ -194,8 +218,11 @@
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
 
             ecoPlayer.prepare(loopingMediaSource);
-            // Playback starts as soon as the source is prepared, with no user action.
-            ecoPlayer.setPlayWhenReady(true);
+            // On the first show playback starts as soon as the source is prepared, with no user
+            // action; a rebuilt player keeps the remembered play/pause state and seeks back to the
+            // remembered point. The seek follows prepare, because prepare resets the position.
+            ecoPlayer.setPlayWhenReady(playWhenReady);
+            ecoPlayer.seekTo(currentWindow, playbackPosition);
             previe_exoplayer.setPlayer(ecoPlayer);
             previe_exoplayer.setVisibility(View.VISIBLE);
             ecoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -254,6 +281,19 @@
         return found;
     }
 
+    /**
+     * Copies the current position, window and play/pause state out of the player so the next
+     * initializePlayer call can restore them. Does nothing while no player exists, which keeps
+     * the values remembered at the last release.
+     */
+    private void rememberPlaybackState() {
+        if (ecoPlayer != null) {
+            playbackPosition = ecoPlayer.getCurrentPosition();
+            currentWindow = ecoPlayer.getCurrentWindowIndex();
+            playWhenReady = ecoPlayer.getPlayWhenReady();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour is fully replaced by
@@ -271,8 +311,9 @@
     public void onPause() {
         super.onPause();
         if (ecoPlayer != null) {
-            // The player is released on every pause, and nulling the field is what signals
-            // onResume to rebuild it.
+            // The position and play state are remembered before the player is released on every
+            // pause, and nulling the field is what signals onResume to rebuild it.
+            rememberPlaybackState();
             ecoPlayer.release();
             ecoPlayer = null;
         }
@@ -286,4 +327,15 @@
         if (ecoPlayer == null)
             initializePlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the live player
+        // is read when it still exists and the values kept at release are used otherwise.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
 }
